The brand hall test touches the letter index bar only once, on B, and only checks a jump downwards. Nothing shows that a later touch on an earlier letter brings the list back up. The test should cover a second letter touched after the first.

Right now the brand hall test works out one y position as the bar's height times 1.5/26, the middle of the second of 26 equal slots. It sends a single ACTION_DOWN there, idles the main looper with waitFor(() -> true), and then compares BrandAdapter.findPosition("B") with the grid's first completely visible position. That covers one case: a jump from the top of the list down to B. A bar that scrolls to its letter only when the list lies above it, or that keeps scrolling to the first letter it was given, would still pass.

I want a second touch on A, made after the touch on B. The list then has to move back up to the first brand under A. Aurodent is in the hall data, so findPosition("A") has a real brand to point at. Copying the y arithmetic and the event lines a second time would be clumsy. Instead I move the touch into a small helper beside the other view helpers. It takes the bar and a letter, and the slot index comes from letter - 'A'. The y value is then the height times (index + 0.5) / 26. For B that is the same 1.5/26 as today, so a 520 px bar still gives y 30. For A it is 0.5/26, which gives y 10 on that bar, inside the slot from 0 to 20. The helper keeps the single ACTION_DOWN and the idle wait, along with their comments, so the B step behaves as it does now.

I choose A rather than a later letter because the list always has room to scroll up to an earlier brand. A letter near the end might not be able to reach the top of the screen, and then the first-completely-visible check would fail for reasons that have nothing to do with the bar. The second touch is a fresh ACTION_DOWN with no ACTION_UP in between. A view normally treats that as the start of a new gesture, which is probably what the bar does too.

After the two checks the test still calls hall.scrollToPosition(0) before opening row 1, so the rest of the test is unchanged. The local j goes away, because both expected positions are read from the adapter right where they are compared.

@@ -92,6 +92,18 @@
         // The first child of the tab view is the strip that holds the tab items, counted from 0;
         // the tests use 1 for categories, 3 for the brand hall and 4 for the "me" tab.
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index));
+    }
+
+    /** Touches the brand hall's letter index bar in the middle of letter's slot and lets the list scroll. */
+    private static void touchLetter(View bar, char letter) {
+        // The bar is taken to have 26 equal letter slots with A at the top, and (index + 0.5) / 26
+        // of its height is the middle of a slot: B on a 520 px bar gives y 30, inside 20 to 40.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A condition that is already true still idles the main looper once, which lays out the
+        // scroll the bar asked for.
+        waitFor(() -> true);
     }
 
     /** Opens a zone screen with control and checks its title and that it lists exactly these goods. */
@@ -427,18 +439,15 @@
         search.onEditorAction(EditorInfo.IME_NULL);
         waitFor(() -> shows(decor, "Aurodent") && shows(decor, "推荐品牌"));
         View bar = main.findViewById(R.id.sb_main);
-        // The index bar is taken to have 26 equal letter slots, and 1.5/26 of its height is the
-        // middle of the second slot: a 520 px bar gives y 30, inside the slot from 20 to 40.
-        float y = bar.getHeight() * 1.5f / 26;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A condition that is already true still idles the main looper once, which lays out the
-        // scroll the bar asked for.
-        waitFor(() -> true);
-        // findPosition gives the adapter position of the first brand under B, which the touch must
+        BrandAdapter adapter = (BrandAdapter) hall.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) hall.getLayoutManager();
+        // findPosition gives the adapter position of a letter's first brand, which the touch must
         // have scrolled to the first fully visible row.
-        int j = ((BrandAdapter) hall.getAdapter()).findPosition("B");
-        assertEquals(j, ((GridLayoutManager) hall.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        touchLetter(bar, 'B');
+        assertEquals(adapter.findPosition("B"), layout.findFirstCompletelyVisibleItemPosition());
+        // A touch on an earlier letter after B must scroll the list back up to that letter.
+        touchLetter(bar, 'A');
+        assertEquals(adapter.findPosition("A"), layout.findFirstCompletelyVisibleItemPosition());
         // Back to the top so that row 1 is bound and shown before open() clicks it.
         hall.scrollToPosition(0);
         Intent opened = open(main, hall, 1);
